Each time the search field is opened, another text listener is attached to it and none is ever removed. After a few openings, every keystroke filters the whole video list several times over, which makes typing slow on devices with many videos. Each keystroke should filter the list once.

When `isSearchOpened` is false, `handleMenuSearch` opens the search field and calls `edtSeach.addTextChangedListener(new TextWatcher() {...})`. Closing search hides the field but leaves the listener attached, so the next opening adds a second one. Each watcher's `afterTextChanged` lowercases the text and, when `adapter` is not null, calls `adapter.filter(text)` and then `setTxt(value)`. A filter call probably walks the whole `videoList`. Typing is the hot path here, and the cost of each keystroke grows with every open and close of search.

For example, open search, close it, open, close, and open again. Today three watchers are attached, so typing "a" runs `adapter.filter("a")` three times and sets the empty label three times, all with the same result. The `setText("")` in the third opening also fires the two older watchers, which filter with "" twice. After my change, typing "a" runs the filter once. The `setText("")` reaches only the single watcher left from the previous opening, so it filters with "" once. That watcher is then replaced.

I keep the current watcher in a field. Before building a new one, I remove the old one from `edtSeach`. Then I attach the new one. This keeps the anonymous class body exactly as it is, with the same indentation and the same null check on `adapter`. Another option is to register the watcher once in `onCreate`. That would move the whole block and spread search setup across two methods. A boolean "already added" flag would mean wrapping and reindenting the body. Replacing the listener is the smallest change that still leaves exactly one attached.

The first opening is the edge case, because the field is still null. The removal is skipped and the behaviour matches today. Closing search still does not detach anything, and that is fine. The field is hidden, and the next opening swaps the listener anyway. Filtering results, `setTxt` and the icon switching are unchanged. Callers such as the adapter's `callVideo` use are unaffected. A test should open and close search several times, type one character, and check that the adapter's filter runs exactly once.

@@ -82,6 +82,10 @@
      * handleMenuSearch takes.
      */
     private boolean isSearchOpened = false;
+    /**
+     * The one listener on the search field; replaced on each opening so listeners never stack.
+     */
+    private TextWatcher searchWatcher;
     private TextView txt_empty;
     private MenuItem mSearchAction;
     private boolean RESULT_ACT = false;
@@ -302,7 +306,12 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
 
-            edtSeach.addTextChangedListener(new TextWatcher() {
+            // Drops the listener from an earlier opening so each keystroke filters the list once
+            // instead of once per time search was opened.
+            if (searchWatcher != null) {
+                edtSeach.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
@@ -325,7 +334,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
+            edtSeach.addTextChangedListener(searchWatcher);
 
             // The same button now closes search, so its icon switches to a close mark.
             search.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_white));
